The JoinGroup request looks up the token path and the group member holder from the ids in its content, but keeps the first answer for good. Once the token path has been resolved, it is written into the request content, so a later token id change is ignored and the derived path may be stored as if the requester had entered it. The group member is likewise reused even after the holder id changes. Both values should follow the ids currently in the content, and the token lookup should not change the request content.

The request derives two things from ids held in its content. The first is the token path, looked up by token id. The second is the group member, built from the holder record with id `groupMemberHolderId`. Each is fetched from the database on first use and then kept. The way each is kept is where the trouble lies.

For the token path, `getTokenPath` checks `getContent().getTokenPath()`. When that is null, it fetches the token by `getContent().getTokenId()` and assigns the result to `getContent().tokenPath`. After that the content carries a non-null path, so the guard never fires again. The path stays fixed even if the token id in the same content object later points somewhere else. The value also no longer says where it came from. A path the requester supplied and a path the code filled in look the same, so whatever later saves or reads the content probably treats the derived path as request data.

For the group member, `getGroupMember` tests only `groupMember==null`. Once a holder has been built, it is returned forever, regardless of what `groupMemberHolderId` in the content says now. The content view is cached in `content`, and the save action probably updates it in place. Either way, this object can end up answering for a holder or token that the request no longer names.

Take a request whose content has no token path and token id 7. Today, the first `getTokenPath` call writes token 7's path into the content. If the id then becomes 9, every later call still returns token 7's path. The same stale path flows into `getBackendConnectedTo()`, so the online check runs against the wrong token. With the new code, the content is left untouched. The path for id 7 is kept only beside the id 7 it was resolved for. When the content says 9, the next call sees the mismatch and reads token 9. The holder behaves the same way: change `groupMemberHolderId` and the next `getGroupMember` builds the new holder instead of handing back the old one.

I keep both derived values in private fields on the request, each with a second field recording the id it was built from. A value is reused only while `Objects.equals` finds that recorded id equal to the id in the current content. I store the ids as `Object`. I would rather not tie these fields to a key type declared on the content class. Boxing handles a primitive id, and `Objects.equals` compares boxed numbers and strings by value, so a fresh but equal id still counts as a match.

The code itself suggests a simpler fix: keep writing into the content, but clear `tokenPath` whenever the id changes. That still leaves a computed value in the request's own data, and it cannot tell a supplied path from a derived one. Another option is to drop the caching entirely. That would run a query on every call, and `getBackendConnectedTo()` already opens its own handle each time. Keying the cached values on their source ids keeps the single lookup in the common case and fixes the staleness.

A token path set explicitly in the content still wins and is returned as it stands, without touching the database. That was true before and stays true. The lookup itself does not change: the same DAOs, the same `getToken(getContent().getTokenId())` and `getHolder(getContent().groupMemberHolderId)` calls, and the same handle handling. The only difference is where the result is stored and when it is considered out of date. If the id is null, the first call still queries with null exactly as today, and later calls with the same null id reuse that result.

The one behavioural difference a caller may notice is that `getContent().tokenPath` is no longer filled in as a side effect of `getTokenPath()`. Code elsewhere, probably the membership and key domain actions, should already go through `getTokenPath()`. Whether any of it reads the content field directly after triggering a lookup still has to be checked. The factory only constructs the request from its DTO, so construction is unaffected. `getBackendConnectedTo()` still resolves the path through `getTokenPath()`. Its comment about querying the database once needs updating, because a changed token id now causes another lookup. The file header comment also claims the values are cached after first use, so it gets the same correction. The field comment on `groupMember` is reworded to match.

A test should pin down several cases. With no path in the content, two calls with the same token id hit the DAO once and return the same path, and the content's `tokenPath` stays null afterwards. Changing the token id between calls yields the second token's path. An explicit path in the content is returned without any DAO call. For the holder, two calls with one holder id return the same `CVCertificateHolder` instance, and changing `groupMemberHolderId` yields one built from the new record.

The change needs `java.util.Objects`, which goes in ahead of the existing `org` imports. The public contract is otherwise unchanged: no names or signatures move, the action mapping in `getActionFor` is untouched, and `PROCESS` stays as the factory expects it.

@@ -1,10 +1,13 @@
 /*
  * Represents a JoinGroup service request whose content is read lazily as a typed view and cached.
  * Incoming JSON action names are mapped to the matching action object. The token path and the
- * group member holder are fetched from the database on first use and then cached. Backend lookup
- * reports the token's last-seen value only while the token is online.
+ * group member holder are fetched from the database when needed and reused only while the ids in
+ * the content stay the same. Backend lookup reports the token's last-seen value only while the
+ * token is online.
  */
 package org.obleria.pkicard.kdm;
+
+import java.util.Objects;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -38,9 +41,26 @@
 	protected IssueKeyDomainMembershipContent content;
 
 	/**
-	 * Built from the holder record on the first getGroupMember call and kept for later calls.
+	 * Built from the holder record by getGroupMember and reused while the content still refers
+	 * to the same holder id.
 	 */
 	private CVCertificateHolder groupMember;
+
+	/**
+	 * The holder id that groupMember was built from.
+	 */
+	private Object groupMemberSourceId;
+
+	/**
+	 * Token path looked up from the database, kept apart from the content so that the lookup
+	 * does not change the request content.
+	 */
+	private String resolvedTokenPath;
+
+	/**
+	 * The token id that resolvedTokenPath was looked up for.
+	 */
+	private Object tokenPathSourceId;
 
 	/** 
 	 * Constructor of class 
@@ -80,28 +100,37 @@
 
 	@Override
 	public String getTokenPath() {
-		// When the content has no token path, it is looked up by token id and written back into
-		// the content, so later calls skip the database.
-		if (getContent().getTokenPath()==null) {
+		// A token path given in the content wins. Otherwise the path is looked up by token id and
+		// kept next to the id it belongs to, so it is looked up again once the token id changes.
+		String tokenPath = getContent().getTokenPath();
+		if (tokenPath!=null) {
+			return tokenPath;
+		}
+		Object tokenId = getContent().getTokenId();
+		if (resolvedTokenPath==null || !Objects.equals(tokenPathSourceId, tokenId)) {
 			Jdbi jdbi = PKIDMContext.getJDBI();
 			try(Handle handle = jdbi.open()) {
 				TokenDAO dao = handle.attach(TokenDAO.class);
 				TokenDTO token =  dao.getToken(getContent().getTokenId());
-				getContent().tokenPath = token.getPath();
+				resolvedTokenPath = token.getPath();
+				tokenPathSourceId = tokenId;
 			}
 		}
-		return getContent().getTokenPath();
+		return resolvedTokenPath;
 	}
 
 	@Override
 	public CVCertificateHolder getGroupMember() {
-		if (groupMember==null) {
+		// The holder is read by the id stored in the content. The cached holder is only reused
+		// while the content still refers to the same id.
+		Object holderId = getContent().groupMemberHolderId;
+		if (groupMember==null || !Objects.equals(groupMemberSourceId, holderId)) {
 			Jdbi jdbi = PKIDMContext.getJDBI();
 			try(Handle handle = jdbi.open()) {
 				HolderDAO dao = handle.attach(HolderDAO.class);
-				// The holder is read by the id stored in the content.
 				HolderDTO hdto =  dao.getHolder(getContent().groupMemberHolderId);
 				groupMember = new CVCertificateHolder(hdto);
+				groupMemberSourceId = holderId;
 			}
 		}
 		return this.groupMember;
@@ -109,7 +138,8 @@
 
 	@Override
 	public String getBackendConnectedTo() {
-		// Resolving the path may itself query the database once.
+		// Resolving the path may itself query the database, the first time and whenever the
+		// token id in the content has changed.
 		return getBackendConnectedTo(getTokenPath());
 	}
 
